The side picture's icon does not follow the state of its image load. setIcon makes the icon view visible before anything is loaded, so a slow load shows a bare block of the accent colour, and a failed load leaves that block there for good. The six dp gap around the icon can also be missing, depending on how Glide delivers the image.

The icon should appear only once its image has loaded, always with the gap. It should disappear when the URL is null or the load fails. A late load must never bring back an icon that was cleared with null.

setIcon treats visibility as a question about the URL. If url is null it hides ivIcon; otherwise it calls showView straight away and only then asks Glide for the image. setColor gives the same view a ColorDrawable background, so a visible ivIcon without an image is not empty on screen: it is a filled block of the accent colour. The real question is whether there is an image to show, and only the Glide target knows the answer.

Take a URL that cannot be loaded. At present showView runs, the load fails, and the anonymous target does nothing beyond what DrawableImageViewTarget does by default, which is to set a null error drawable unless one is configured. The user ends up with a permanent coloured block. With the new code ivIcon is invisible while Glide tries, and onLoadFailed then calls hideView, so a failed URL ends in the same state as a null one.

The gap has a separate cause. The anonymous target wraps the drawable in an InsetDrawable only in setDrawable. Glide calls that method for placeholders and for a drawable that comes through a transition such as a cross-fade. When no transition runs, it passes the loaded image to setResource, which DrawableImageViewTarget implements by calling setImageDrawable directly. Even with a cross-fade configured, Glide's standard factory skips the fade for images from the memory cache. The same icon can therefore be padded the first time and fill the whole view the next time.

On a screen with density 2, dpToPx(6, context) should give 12. In a view 48 pixels wide, an icon delivered through setResource can use all 48 pixels at present, while one delivered through setDrawable gets 24. I route both methods through one withInset function, so both give 24. A drawable takes only one of the two paths, so it is not wrapped twice. A null drawable stays null, which keeps clearing the view simple.

While the load runs I set isInvisible instead of calling hideView. hideView probably makes the view gone, and that would be a trap here. Unless the layout parameters fix its dimensions, Glide may wait until the view has been measured before it starts the request. The layout does not measure a gone view, so a first load could wait forever for a size. An invisible view still takes part in layout, so the request can start, and showView follows in onResourceReady.

Moving showView into a callback creates a new race that the null branch has to close. Suppose setIcon receives a URL and then null before the first load ends. At present the late image lands in a hidden view and nobody sees it. With visibility tied to onResourceReady, the same late image would make the icon reappear. The null branch therefore clears the Glide request for ivIcon before hiding it. This also drops the old image, so nothing stale stays in the view. The price is that setIcon(null) now goes through Glide.with, which it does not do today.

A RequestListener on the builder could report success and failure too, but the padding has to be fixed in the target anyway, and splitting the load states over two objects would make them harder to follow. I prefer one named class, IconTarget, that holds both the inset and the visibility rules. It takes the ShapeableImageView itself, so showView and hideView are called on the same type as before. onResourceReady calls super first, so the image is already in place when the view becomes visible.

Repeated calls matter because a calendar adapter uses this view, and its rows are probably recycled. Going from one URL to another, the icon disappears until the second image is ready, so it never shows a bare block in between. Calling setIcon again with a URL that has already loaded makes the view invisible, but Glide reuses the completed request and delivers its image within the same call, so there should be no visible flicker. The signature of setIcon stays as it is, so no caller has to change.

Tests should drive the load states with a controlled image source. While a load is pending, ivIcon must be invisible; after success it must be visible with an InsetDrawable, both for a fresh load and for one from the memory cache. After a failure it must be hidden. The case I would guard most closely is a URL followed by null with the load finishing afterwards: the icon must stay hidden. A load that starts on an icon hidden earlier is worth a check as well, since that is where the choice of invisible over gone counts.

@@ -2,8 +2,8 @@
  * Compound view that shows a round picture with a small icon, and both share one accent colour.
  * The constructor inflates the layout and reads from the styleable whether the icon starts
  * visible. After that, callers set the picture with loadImage, the colour with setColor and the
- * icon with setIcon. Glide fetches both images, and the icon is loaded as an SVG and padded by an
- * inset.
+ * icon with setIcon. Glide fetches both images. The icon is loaded as an SVG and padded by an
+ * inset, and setIcon keeps it out of sight until it has loaded.
  */
 package com.ixvelor.sdk.calendar.calendar
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.image.hideView
 import app.image.showView
@@ -22,6 +23,7 @@
 import app.ui.util.loadSvgDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.imageview.ShapeableImageView
 import com.ixvelor.mycoachescrime.R
 
@@ -59,25 +61,50 @@
         findViewById<ShapeableImageView>(R.id.ivIcon).background = ColorDrawable(color)
     }
 
+    /**
+     * The icon appears once the URL has loaded. It is hidden when the URL is null or the load
+     * fails.
+     */
     fun setIcon(url: String?) {
-        // A null URL hides the icon and loads nothing.
-        if (url == null) findViewById<ShapeableImageView>(R.id.ivIcon).hideView()
-        else {
-            findViewById<ShapeableImageView>(R.id.ivIcon).showView()
-            // Six dp is converted to pixels for this density, and that gap is used on every side
-            // of the loaded icon.
-            val inset = dpToPx(6, context)
+        val ivIcon = findViewById<ShapeableImageView>(R.id.ivIcon)
+        if (url == null) {
+            // Without the clear, a load still running for an earlier URL would show the icon again.
+            Glide.with(this).clear(ivIcon)
+            ivIcon.hideView()
+        } else {
+            // Invisible instead of gone: Glide may wait for the view's size before it loads, and
+            // a gone view is not measured.
+            ivIcon.isInvisible = true
             Glide.with(this)
                 .loadSvgDrawable()
                 .load(url)
-                .into(object : DrawableImageViewTarget(findViewById<ShapeableImageView>(R.id.ivIcon)) {
-                    override fun setDrawable(drawable: Drawable?) {
-                        // Only a non-null drawable is wrapped; a null one is passed on unchanged,
-                        // so the image is simply cleared.
-                        if (drawable != null) view.setImageDrawable(InsetDrawable(drawable, inset))
-                        else view.setImageDrawable(drawable)
-                    }
-                })
+                .into(IconTarget(ivIcon))
         }
     }
+
+    private class IconTarget(private val icon: ShapeableImageView) : DrawableImageViewTarget(icon) {
+        // Six dp is converted to pixels for this density, and that gap is used on every side of
+        // the loaded icon.
+        private val inset = dpToPx(6, icon.context)
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            icon.showView()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            icon.hideView()
+        }
+
+        // Glide uses setDrawable for placeholders and transitions, and setResource for an image
+        // that arrives without a transition, so both have to add the inset.
+        override fun setDrawable(drawable: Drawable?) = super.setDrawable(withInset(drawable))
+
+        override fun setResource(resource: Drawable?) = super.setResource(withInset(resource))
+
+        // A null drawable is passed on unchanged, so the image is simply cleared.
+        private fun withInset(drawable: Drawable?): Drawable? =
+            if (drawable != null) InsetDrawable(drawable, inset) else null
+    }
 }
